The product list for a channel depends on a second request that reloads the whole shop. If the channel request succeeds but that reload fails, the channel screen stays empty. Returning to a channel also starts empty, even when its products are already known, and only the global status tells whether a channel is loading.

A channel's products should appear as soon as its own response arrives and stay known for later visits. Screens need a status per channel and a way to reload without observing a new list. After a full reload, the complete list should follow the server's order. `repositoryStatus` must behave as before.

`getProductsForChannel` keeps the channel response in a local variable, `newProducts`, which starts as an empty list. On success it only fills that variable and calls `getAllProducts()`. The returned LiveData is mapped from `mProductCache`, so its filter runs only when the cache emits. The channel response itself never writes to the cache, which means the list depends on the full reload to become visible.

Take an empty cache and a channel whose response holds products b and c. If the full reload then fails, nothing posts to `mProductCache`, the filter never runs again, and the observer keeps the empty list it got at the start. With the new code the same response puts b and c into the storage and posts a snapshot. The list becomes [b, c] whatever happens to the reload.

Returning to a channel has a related problem. Suppose the cache already holds a, b and c, and the user opens the same channel a second time. The new call starts with a fresh empty `newProducts`, so its first emission is an empty list even though b and c are cached. I want the ids of a channel to live in the repository rather than in one call. The second visit then emits [b, c] at once, and the new response refreshes it.

I considered dropping the full reload from the channel path, because it would save a request. However, other screens probably rely on the complete list being refreshed as a side effect, and `repositoryStatus` takes its final value from that reload. So I keep the reload where it is and only remove the channel list's dependence on it. The other option is to keep the channel's products as separate copies next to the cache. I reject it because `getProductWithId` reads the cache, so a product shown on the channel screen could be missing when someone looks it up by id.

Merging the channel products into the shared storage raises a question of order. `addProducts` uses `put`, and a linked map keeps the position of a key that is already present. If the channel answers [c, a] first and the full list is [a, b, c], the current code would leave the order c, a, b. A full load therefore has to clear the storage and fill it again, which gives a, b, c. This also means that a later reload adopts the server's current order, where today a known product keeps its first position.

Clearing and refilling is not safe on the map as it is shared today. The same instance sits inside the LiveData and is changed in place, while the callbacks use `postValue`, so they probably run off the main thread. An observer could read the map while it is half filled. I therefore keep one private map, `mProducts`, behind its own lock, and publish a copy after each change. Observers only ever see complete snapshots.

It would be simpler to build each new map from `mProductCache.value`, but that loses updates. `postValue` does not change `value` until the main thread delivers it, so two callbacks in quick succession would both start from the old map and the second would discard the first one's products. Reading from `mProducts` under the lock avoids this. `markSubscriptionAsPending` has to move to the same storage. It keeps its rule that only an AVAILABLE product is replaced by a PENDING copy, and that nothing is posted otherwise.

The `clearCache` path needs care with snapshots. Today the old map is emptied in place, so a delivery that is still waiting hands out an empty map. With copies, a waiting snapshot would still contain the old products and would bring them back after the clear. I post an empty snapshot first, which overwrites any waiting one, and then assign an empty map directly so the lists empty at once. Observers may see the empty list twice, which is harmless. The assignment still has to happen on the main thread.

I leave the remembered channel ids alone when the cache is cleared. Today a list that is already observed fills again after a clear and a reload, because its ids are held by the call. Forgetting the ids would leave such a list empty until someone requested the channel again. The ids alone expose nothing outdated, since the products themselves always come from the current snapshot, and an id without a cached product is simply skipped.

The status per channel comes from a small state object, `ChannelProducts`, held by channel id in a `ConcurrentHashMap`. Its LiveData has no value before the first load, then goes to LOADING and ends in LOADED or ERROR. LOADED means that the channel's own response has been handled, so it can stand next to an ERROR in `repositoryStatus` when only the full reload failed. For `repositoryStatus` I keep the same posts: LOADING at the start, ERROR when the channel request fails, and whatever the reload reports after a success.

Because the state is now shared between calls, overlapping requests for one channel matter. I number the loads. Ids are accepted only from a load newer than the last accepted one, so a slow old response cannot replace a newer one. The status is set only by the latest started load, so an old failure cannot hide a newer result. If load 1 succeeds and load 2 fails, the list keeps the products from load 1 and the status is ERROR, which describes the latest attempt correctly.

The order of steps in the success callback is important. The ids must be stored before the snapshot is posted, because the filter reads them when the cache emits and a change of ids alone triggers nothing. The channel status is posted after the products, so that a screen normally has its list by the time it sees LOADED. This is why accepting the products and finishing the load are separate calls on the state object.

Reloading becomes its own public function, `refreshProductsForChannel`, and `getProductsForChannel` calls it before it builds the list. Screens that already observe a list can then retry after an error without a new LiveData, because every list of the same channel reads the same state object. Existing callers of `getProductsForChannel` keep the same signature and still trigger a request on each call. They will notice one more thing: the complete list can briefly hold only a channel's products while the reload runs, and it keeps them if the reload fails.

Tests should pin down the failing reload first: channel response [b, c], full reload fails, list is [b, c] and the channel status is LOADED. A second visit should emit the known products before any new response. Further cases are the order a, b, c after a channel response [c, a], an old response arriving after a newer one, an old failure arriving after a newer success, and a clear while a snapshot is still waiting. A product in the channel response that a successful full reload does not contain should disappear from both lists, which matches the present rule that a product must be cached and in the channel response.

@@ -12,48 +12,122 @@
 import com.brarono.tv.androidlib.data.product.ShopProductStatus
 import com.brarono.tv.androidlib.data.product.SubscriptionRequestInfo
 import com.brarono.tv.androidlib.data.product.backend.ProductConverter
+import java.util.concurrent.ConcurrentHashMap
 
 object ProductRepository {
+    /**
+     * All known products by id. Guarded by its own lock and changed only through [updateProducts],
+     * which publishes the result.
+     */
+    private val mProducts = LinkedHashMap<String, ShopProduct>()
+
+    /**
+     * The latest snapshot of [mProducts]. A published map is never changed afterwards.
+     */
+    private val mProductCache = MutableLiveData<Map<String, ShopProduct>>(emptyMap())
+
+    /**
+     * The state of every channel requested so far, by channel id.
+     */
+    private val mChannels = ConcurrentHashMap<String, ChannelProducts>()
+
     /**
      * The same map instance is mutated in place and then re-posted, so every mapped LiveData built
      * on it sees each update.
      */
-    private val mProductCache = MutableLiveData<MutableMap<String, ShopProduct>>(mutableMapOf())
     private val mRequestsInProgress =
         MutableLiveData<MutableMap<String, SubscriptionRequestInfo>>(mutableMapOf())
 
     internal val mRepositoryStatus = MutableLiveData(ProductRepositoryStatus.LOADING)
 
+    /**
+     * What is known about the products of one channel. Loads are numbered, because several of them
+     * can run for the same channel and finish in any order.
+     */
+    private class ChannelProducts {
+        /** Status of the latest load, without a value before the first one. */
+        val status = MutableLiveData<ProductRepositoryStatus>()
+
+        /** Product ids from the newest load that succeeded, empty before that. */
+        @Volatile
+        var productIds: Set<String> = emptySet()
+            private set
+
+        private var lastStartedLoad = 0
+        private var lastAcceptedLoad = 0
+
+        /**
+         * @return The number of the new load.
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            status.postValue(ProductRepositoryStatus.LOADING)
+            return ++lastStartedLoad
+        }
+
+        /**
+         * Remembers the ids unless a newer load has already delivered its own.
+         *
+         * @return Whether the ids were accepted.
+         */
+        @Synchronized
+        fun acceptProducts(load: Int, ids: Set<String>): Boolean {
+            if (load <= lastAcceptedLoad) return false
+
+            lastAcceptedLoad = load
+            productIds = ids
+            return true
+        }
+
+        /**
+         * Publishes the result of a load. Only the latest started load decides the status.
+         */
+        @Synchronized
+        fun finishLoad(load: Int, result: ProductRepositoryStatus) {
+            if (load == lastStartedLoad) {
+                status.postValue(result)
+            }
+        }
+    }
+
+    private fun channelProducts(channelId: String): ChannelProducts =
+        mChannels.getOrPut(channelId) { ChannelProducts() }
+
+    /**
+     * Change the stored products and publish a snapshot of the result.
+     *
+     * @param change Receives the stored products to modify them.
+     */
+    private fun updateProducts(change: (MutableMap<String, ShopProduct>) -> Unit) {
+        synchronized(mProducts) {
+            change(mProducts)
+            mProductCache.postValue(LinkedHashMap(mProducts))
+        }
+    }
+
 
     /**
      * Set or update the product list.
      *
      * @param newProducts Array of products.
-     * @param clearOld Delete old products from the storage or not.
+     * @param clearOld Replace the whole storage, or keep the products missing from the new list.
      */
     private fun addProducts(newProducts: List<ShopProduct>, clearOld: Boolean = true) {
-        val productCache = mProductCache.value ?: return
-
-        if (clearOld) {
-            val cachedIds = productCache.keys
-            val newProductsIds = newProducts.map { it.id }
-            // Keeps only ids absent from the new list: cached {a, b, c} with new [b, d] removes a
-            // and c.
-            val idsToDelete = cachedIds.minus(newProductsIds)
-
-            for (id in idsToDelete) {
-                productCache.remove(id)
-            }
-        }
-
-        for (newProduct in newProducts) {
-            // Products with blank ids are never cached, so they never appear in any returned list.
-            if (newProduct.id.isNotBlank()) { // blank IDs are not cached
-                productCache.put(newProduct.id, newProduct)
-            }
-        }
-
-        mProductCache.postValue(productCache)
+        updateProducts { products ->
+            // Starting from an empty map gives the storage the order of the new list, even if a
+            // channel has added some of its products before.
+            if (clearOld) {
+                products.clear()
+            }
+
+            for (newProduct in newProducts) {
+                // Products with blank ids are never cached, so they never appear in any returned
+                // list.
+                if (newProduct.id.isNotBlank()) {
+                    products[newProduct.id] = newProduct
+                }
+            }
+        }
     }
 
     /**
@@ -62,16 +136,16 @@
      * @param productId The id of the product to change the status to pending
      */
     private fun markSubscriptionAsPending(productId: String) {
-        val productCache = mProductCache.value ?: return
-        val product = productCache[productId] ?: return
-        // Only AVAILABLE products change; the cached entry is replaced by a PENDING copy and other
-        // statuses stay untouched.
-        if (product.status == ShopProductStatus.AVAILABLE) {
-            val duplicatedProduct = product.duplicate()
-            duplicatedProduct.status = ShopProductStatus.PENDING
-
-            productCache[duplicatedProduct.id] = duplicatedProduct
-            mProductCache.postValue(productCache)
+        synchronized(mProducts) {
+            val product = mProducts[productId] ?: return
+            // Only AVAILABLE products change; the cached entry is replaced by a PENDING copy and
+            // other statuses stay untouched.
+            if (product.status == ShopProductStatus.AVAILABLE) {
+                val duplicatedProduct = product.duplicate()
+                duplicatedProduct.status = ShopProductStatus.PENDING
+
+                updateProducts { it[duplicatedProduct.id] = duplicatedProduct }
+            }
         }
     }
 
@@ -125,11 +199,11 @@
      * @return [LiveData] instance of the list of [ShopProduct]s
      */
     fun getAllProducts(clearCache: Boolean = false): LiveData<ArrayList<ShopProduct>> {
-        // The old map is emptied in place before being replaced, so holders of the old instance
-        // see it empty. Assigning value must happen on the main thread.
+        // The posted empty snapshot overwrites one that still waits for delivery. Assigning value
+        // empties the lists at once and must happen on the main thread.
         if (clearCache) {
-            mProductCache.value?.clear()
-            mProductCache.value = mutableMapOf()
+            updateProducts { it.clear() }
+            mProductCache.value = emptyMap()
         }
 
         mRepositoryStatus.postValue(ProductRepositoryStatus.LOADING)
@@ -151,37 +225,64 @@
     /**
      * Get all available products for the specific channel as a [LiveData].
      *
+     * Products known from an earlier request for the channel are emitted right away. Every call
+     * also requests the channel again, see [refreshProductsForChannel].
+     *
      * @param channelId The id of the channel to request products.
      *
      * @return [LiveData] instance of the list of [ShopProduct]s
      */
     fun getProductsForChannel(channelId: String): LiveData<ArrayList<ShopProduct>> {
-        // Stays empty until the channel request succeeds, so the list returned below emits nothing
-        // before then.
-        var newProducts: List<ShopProduct> = listOf()
+        refreshProductsForChannel(channelId)
+
+        val channel = channelProducts(channelId)
+        return Transformations.map(mProductCache) { productsMap ->
+            // Keeps only products that are both cached and in the channel response.
+            val channelIds = channel.productIds
+            ArrayList(productsMap.values.filter { it.id in channelIds })
+        }
+    }
+
+    /**
+     * Get the status of the latest product request for the specific channel as a [LiveData].
+     *
+     * It becomes LOADED once the channel's own products are stored, whether or not the full reload
+     * that follows succeeds. It has no value until the channel is requested for the first time.
+     *
+     * @param channelId The id of the channel to get the status for.
+     *
+     * @return [LiveData] instance of the channel's status
+     */
+    fun getProductsStatusForChannel(channelId: String): LiveData<ProductRepositoryStatus> =
+        channelProducts(channelId).status
+
+    /**
+     * Request the products of the specific channel again. Lists already returned by
+     * [getProductsForChannel] for this channel receive the result.
+     *
+     * @param channelId The id of the channel to request products.
+     */
+    fun refreshProductsForChannel(channelId: String) {
+        val channel = channelProducts(channelId)
+        val load = channel.startLoad()
 
         mRepositoryStatus.postValue(ProductRepositoryStatus.LOADING)
         ProductsForChannelRequest().channelId(channelId).onSuccess {
-            newProducts = ProductConverter.convert(it)
-            // The full reload updates the cache, which re-runs the filter below with these ids; it
-            // also posts LOADED.
+            val products = ProductConverter.convert(it)
+            val productIds = products.map { product -> product.id }.toSet()
+            // The ids have to be stored first: the channel lists read them when the cache emits.
+            if (channel.acceptProducts(load, productIds)) {
+                addProducts(products, clearOld = false)
+            }
+            channel.finishLoad(load, ProductRepositoryStatus.LOADED)
+            // Refreshes the complete list and posts the final repository status.
             getAllProducts()
         }.onFailure(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
+                channel.finishLoad(load, ProductRepositoryStatus.ERROR)
                 mRepositoryStatus.postValue(ProductRepositoryStatus.ERROR)
             }
         }).execute()
-
-        return Transformations.map(mProductCache) { productsMap ->
-            val result = mutableMapOf<String, ShopProduct>()
-            for (newProduct in productsMap) {
-                // Keeps only products that are both cached and in the channel response.
-                if (newProducts.any { it.id == newProduct.key }) {
-                    result[newProduct.key] = newProduct.value
-                }
-            }
-            ArrayList(result.values)
-        }
     }
 
     /**
@@ -194,6 +295,10 @@
     fun getProductWithId(id: String): LiveData<ShopProduct?> =
         Transformations.map(mProductCache) { productsMap -> productsMap[id] }
 
+    /**
+     * The status shared by all product requests. Use [getProductsStatusForChannel] to follow a
+     * single channel.
+     */
     val repositoryStatus: LiveData<ProductRepositoryStatus>
         get() = mRepositoryStatus
 
